The passage screen shows a fixed block of text that the reader cannot copy, so it cannot be pasted into a message or a note. Long-pressing the passage should put its plain text on the clipboard, without any markup.

At the end of onCreate the activity looks up the message view again and fills it with Html.fromHtml of a fixed passage. Nothing else is attached to that view. Long-pressing it does nothing, and the screen offers no other way to get the text out. The two floating buttons only open the size dialog and, after a toast, the SharedPreference activity. A reader who wants to quote or share the passage has to retype it.

I want a long-click listener on the same textView that was just filled. It takes the view's current text and stores it as a plain-text ClipData through the system ClipboardManager. The text held by the view is a Spanned, so calling toString on it gives the rendered characters with the tags already resolved. The clipboard therefore gets readable text, not the raw string with p and br tags in it.

I prefer this to calling setTextIsSelectable. That would change how taps and scrolling behave on the whole body, and the user would have to drag handles across a long passage. A single long press that copies everything fits this screen, which shows one passage. I also leave out a toast. The existing toasts use text in the app's own language, and I do not want to invent a new UI string. When onLongClick returns true, View already gives haptic feedback for the handled long press.

Edge cases:
- If getSystemService returns null for the clipboard, the listener returns false. The long press then counts as unhandled and nothing is copied. That is safer than risking a NullPointerException.
- I read the text through the view parameter, cast to TextView. The anonymous class then does not capture a local, and it always copies whatever the view shows at that moment.

The change needs two new imports, ClipData and ClipboardManager. The size dialog, the stored "textSizeType" value and both buttons stay exactly as they are.

Example: today, long-pressing the passage does nothing and the clipboard keeps its old content. With the listener, the clipboard's primary clip becomes plain text labelled "passage", containing both numbered paragraphs without any angle-bracket tags. A test should long-click the message view and check two things: the primary clip's text equals textView.getText().toString(), and it contains no "<p>" substring.

@@ -8,6 +8,8 @@
  */
 package com.selderio.www.xezan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -145,5 +147,20 @@
                 "<p>\n" +
                 "\u0666\u0660 - \u0647\u0647\u200c\u0631\u0643\u0627\u062a \u0643\u06ce\u0634\u0647\u200c\u06cc\u0647\u200c\u0643\u062a \u0647\u0647\u200c\u0633\u062a \u067e\u06ce \u0643\u0631\u062f \u0626\u0647\u200c\u06af\u0647\u200c\u0631 \u0628\u0686\u0648\u0643\u06cc\u0634 \u0628\u06ce\u062a \u060c \u0646\u0647\u200c\u0643\u0647\u200c\u06cc\u062a \u067e\u0634\u062a \u06af\u0648\u06ce\u06cc \u0628\u062e\u0647\u200c\u06cc\u062a \u060c \u0686\u0648\u0646\u0643\u0647\u200c \u0643\u06ce\u0634\u0647\u200c\u06cc \u067e\u0634\u062a\u06af\u0648\u06ce \u062e\u0631\u0627\u0648 \u0643\u0647\u200c\u06b5\u0647\u200c\u0643\u0647\u200c \u062f\u0647\u200c\u0628\u06ce\u062a \u0644\u0647\u200c\u0633\u0647\u200c\u0631 \u06cc\u0647\u200c\u0643\u062a\u0631 \u0648 \u062f\u0648\u0627\u06cc\u06cc \u062f\u0647\u200c\u0628\u06ce\u062a\u0647\u200c \u0643\u06ce\u0634\u0647\u200c\u06cc\u0647\u200c\u0643\u06cc \u06af\u0647\u200c\u0648\u0631\u0647\u200c \u0648 \u0628\u0647\u200c \u0626\u0627\u0633\u0627\u0646\u06cc \u0686\u0627\u0631\u0647\u200c\u0633\u0647\u200c\u0631 \u0646\u0627\u0643\u0631\u06ce\u062a !\n"));
 
+        // Long-pressing the passage copies its plain text to the clipboard, so the reader can
+        // paste or share it elsewhere. The Spanned text's toString drops the HTML markup.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                CharSequence passage = ((TextView) view).getText();
+                clipboard.setPrimaryClip(ClipData.newPlainText("passage", passage.toString()));
+                return true;
+            }
+        });
+
     }
 }
